The tests that depend on store opening hours each repeat the same clock and login setup, and they fold several view checks into a single true or false. When one fails, nothing says which view is wrong. Two of them also leave gaps: the pickup-only test never checks that the pickup option shows, and the countdown test never checks that the online view is hidden before opening time. Each of these tests should say briefly what time it is and which views show and hide, and a failure should name the view. No existing check may be lost.

Four tests here do the same two things before they check anything: they fix the backend clock to a Melbourne time, then log in with the same account. Only the time differs, 12:00:00, 09:00:00, 23:00:00 or 10:59:58, and that time is the whole point of each test. The repeated credentials bury it. They also leave the reader to notice that all four cases concern one store, the one whose noon test says it offers neither delivery nor loyalty.

The second awkwardness is in the checks. The countdown test asserts that viewOffline and cdTimer are both shown by joining them with a logical and. The 23:00 test asserts that viewOnline and cdTimer are both hidden by joining them with a logical or inside assertFalse. The logic is right, but the assertion only receives one Boolean, so it cannot report which half went wrong.

Take the countdown test at 10:59:58 and suppose viewOffline shows but cdTimer does not. Under the present lines the expression is true and false, so assertTrue fails with no message, exactly as it would if viewOffline were the missing one. With each view checked by itself, viewOffline passes and the failure reads "cdTimer should be shown". Likewise, if viewOnline wrongly shows at 23:00, the bare failure of the or-expression becomes "viewOnline should be hidden". I take the names from the resource entry names, so no test has to carry its own message text.

I want one helper that takes the time and returns the activity, and another that takes the views to show and the views to hide. I could give open an optional time instead, but open is about any account, and the clock only matters to the tests that pin it. I also keep the two helpers apart rather than passing the view lists to the opening one, because the countdown test checks views a second time after the store reloads, when no new login happens.

Requiring both lists in every call is deliberate. It makes each test state both sides of the screen, and that exposes two gaps. The noon test has pickup-only in its name but its only visibility checks are that viewDelivery, viewSeparator and viewLoyalty are hidden; beyond the estimate text, nothing says that viewPickup is on screen. I add viewOnline and viewPickup as shown there. The same store is already expected to show both after it reloads at 11:00:05, so this asks nothing new of the screen.

The other gap matters more. The countdown test later waits until viewOnline is shown and treats that as proof that the store has reopened. If viewOnline were already showing at 10:59:58, that wait would be satisfied at once and would prove nothing about the countdown. Checking that it is hidden beforehand gives the wait its meaning. The 23:00 test already expects viewOnline to be hidden while viewOffline shows, so I expect the same of the closed screen two seconds before opening.

Splitting the combined conditions loses nothing. An assertion on a and b passes exactly when two separate ones pass, and a negated a or b is the same as both being false. What shifts is order: in the 09:00 test the check that txtPickupEst is hidden now comes before the subheading text rather than after it. Neither check changes the screen, so the order affects only which failure is seen first. A run still stops at the first wrong view and does not collect them all, which is enough to point at the cause.

The countdown test needs some care around its setup. The login has to stay inside the try block, because the finally block sets pre_order back to 1 whatever happens. Moving the clock to 11:00:05 also stays as a direct assignment, since that step happens on a screen that is already open and must not log in again. These are tests themselves, so the way to confirm the work is to run the class and, once, to swap a view between the two lists and read the message.

@@ -68,6 +68,21 @@
         waitFor { main.currentFragment?.view != null && (main.text(R.id.txtPickupEst).isNotEmpty() || main.shown(R.id.viewOffline)) }
     }
 
+    /**
+     * Fixes the clock at the given Melbourne time, then opens the screen as a customer of the store
+     * that offers neither delivery nor loyalty.
+     */
+    private fun openPickupOnlyStore(time: String): MainActivity {
+        backend.clock = melbourne(time)
+        return open("sam@example.com", "letmein2")
+    }
+
+    /** Checks each view by itself, so that a failure names the view that is wrong. */
+    private fun MainActivity.assertViews(visible: List<Int>, hidden: List<Int>) {
+        visible.forEach { assertTrue("${resources.getResourceEntryName(it)} should be shown", shown(it)) }
+        hidden.forEach { assertFalse("${resources.getResourceEntryName(it)} should be hidden", shown(it)) }
+    }
+
     @Test
     fun optionsWithEstimatesLeadToOrderingPage() {
         val main = open("jane@example.com", "secret1")
@@ -141,10 +156,11 @@
     @Test
     fun storeWithoutDeliveryOrLoyaltyShowsPickupOnly() {
         // At noon local time this store is open, and it offers neither delivery nor loyalty.
-        backend.clock = melbourne("12:00:00")
-        val main = open("sam@example.com", "letmein2")
+        val main = openPickupOnlyStore("12:00:00")
         assertEquals("20 mins. est.", main.text(R.id.txtPickupEst))
-        assertFalse(main.shown(R.id.viewDelivery) || main.shown(R.id.viewSeparator))
+        main.assertViews(
+            visible = listOf(R.id.viewOnline, R.id.viewPickup),
+            hidden = listOf(R.id.viewDelivery, R.id.viewSeparator))
         val background = main.view(R.id.imgBackground) as ImageView
         // The store's background is a plain colour with no image set.
         assertEquals(Color.parseColor("#E8F5E9"), (background.background as ColorDrawable).color)
@@ -159,21 +175,21 @@
     fun preOrderingHidesEstimatesAndTellsWhenOrderingStarts() {
         // At 09:00 this store takes pre-orders but ordering starts at 11:00, so the estimate is
         // hidden.
-        backend.clock = melbourne("09:00:00")
-        val main = open("sam@example.com", "letmein2")
-        assertTrue(main.shown(R.id.viewOnline) && main.shown(R.id.viewPickup))
+        val main = openPickupOnlyStore("09:00:00")
+        main.assertViews(
+            visible = listOf(R.id.viewOnline, R.id.viewPickup),
+            hidden = listOf(R.id.txtPickupEst))
         assertEquals("Pre-order now for later. \nOrdering starts at 11:00 AM", main.text(R.id.txtSubheading))
-        assertFalse(main.shown(R.id.txtPickupEst))
     }
 
     @Test
     fun closedStoreWithPreOrderShowsWhenPreOrderingStarts() {
         // At 23:00 the store is closed and pre-ordering next starts at 08:00, so the offline view
         // shows without a countdown.
-        backend.clock = melbourne("23:00:00")
-        val main = open("sam@example.com", "letmein2")
-        assertTrue(main.shown(R.id.viewOffline))
-        assertFalse(main.shown(R.id.viewOnline) || main.shown(R.id.cdTimer))
+        val main = openPickupOnlyStore("23:00:00")
+        main.assertViews(
+            visible = listOf(R.id.viewOffline),
+            hidden = listOf(R.id.viewOnline, R.id.cdTimer))
         assertEquals("Pre-ordering starts at \n08:00 AM", main.text(R.id.txtPreOrderingStarts))
     }
 
@@ -186,17 +202,19 @@
         try {
             // Two seconds before the 11:00 opening, with pre-ordering off, the closed view shows a
             // countdown timer.
-            backend.clock = melbourne("10:59:58")
-            val main = open("sam@example.com", "letmein2")
-            assertTrue(main.shown(R.id.viewOffline) && main.shown(R.id.cdTimer))
+            val main = openPickupOnlyStore("10:59:58")
+            main.assertViews(
+                visible = listOf(R.id.viewOffline, R.id.cdTimer),
+                hidden = listOf(R.id.viewOnline))
 
             backend.clock = melbourne("11:00:05")
             // Moving the clock past opening and advancing the main looper three seconds lets the
             // countdown end and reload the store as open.
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
             waitFor { main.shown(R.id.viewOnline) }
-            assertFalse(main.shown(R.id.viewOffline))
-            assertTrue(main.shown(R.id.viewPickup))
+            main.assertViews(
+                visible = listOf(R.id.viewPickup),
+                hidden = listOf(R.id.viewOffline))
             assertEquals("20 mins. est.", main.text(R.id.txtPickupEst))
         } finally {
             carlton.pre_order = 1
